In the bookings screen's view model, the pairing between a tab and its list, and between a tab and its load, is spelled out separately in several places. The rule that a tab loads only when it has no data is written once per tab, but explained for only one of them. Each pairing and the rule should exist once, with no change in behaviour, so the tabs cannot drift apart.

There are two facts about a tab here: which list state belongs to it, and which function loads it. The first is written out in the `whichList` lambda and again in `selectTab`, where each branch reads its own state's `data`. The second is written out in `refresh` and again in those same `selectTab` branches. The null check in `selectTab` is therefore duplicated, and the comment explaining what null means sits only in the `Upcoming` branch. Someone who changes the rule for one tab can easily miss the other, and nothing in the code would signal the mismatch.

I want one function for each fact. `listStateOf` returns the `LiveData` for a tab, and `refreshTab` starts the load for a tab. `whichList` then becomes a single lookup, and `selectTab` becomes a single null check followed by a single load, with the comment applying to both tabs. `whichList` has to remain a lambda, because it must read `selectedTab.value` each time a source fires and not once during `init`.

It would be shorter to have `selectTab` call `refresh()`, since `selectedTab.value` has just been assigned. I prefer passing `choice` explicitly. Assigning `selectedTab.value` notifies active observers synchronously, so an observer could in principle select another tab before the assignment returns, and `refresh()` would then load that other tab instead of the one passed in. With `refreshTab(choice)` the check and the load always concern the same tab, as they do today. `refresh()` keeps its early return when no tab is selected and delegates otherwise. I leave `refreshUpcoming` and `refreshPast` separate, because the past load probably has its own bookkeeping, and merging them is a different question.

Take `selectTab(TabChoice.Past)` while the `data` in `pastState` is null. At present the `Past` branch sees null and calls `refreshPast()`. Afterwards `listStateOf(TabChoice.Past)` returns `pastState`, the same null is found, and `refreshTab` reaches `refreshPast()`. Now take `selectTab(TabChoice.Upcoming)` when `data` is an empty list: that is not null, so neither form starts a load, and an empty result still counts as loaded. The non-null assertions on the state values also stay, so a missing state would fail the same way as before.

The screen's fragment calls `selectTab` with both tabs and calls `refresh()`, and those signatures do not change; both new functions are private. A test should pin down that selecting a tab with null `data` requests only that tab's bookings, that selecting it again once it has data, even an empty list, requests nothing, and that `refresh()` reloads the selected tab regardless of its data. It is also worth checking that `listToShow` emits the past state after a switch to `Past`, since that goes through the new lookup.

@@ -75,12 +75,7 @@
 
     init {
         // the list state belonging to the currently selected tab
-        val whichList = { ->
-            when (selectedTab.value!!) {
-                TabChoice.Upcoming -> upcomingUIState.value!!
-                TabChoice.Past -> pastState.value!!
-            }
-        }
+        val whichList = { listStateOf(selectedTab.value!!).value!! }
         // All three sources run the same recomputation. Switching tabs swaps the list shown, and
         // an update to either list re-emits the selected tab's state. An update to the hidden tab
         // therefore re-emits the visible tab's state unchanged.
@@ -112,7 +107,11 @@
 
     fun refresh() {
         // Does nothing while no tab is selected.
-        when (selectedTab.value ?: return) {
+        refreshTab(selectedTab.value ?: return)
+    }
+
+    private fun refreshTab(tab: TabChoice) {
+        when (tab) {
             TabChoice.Upcoming -> refreshUpcoming()
             TabChoice.Past -> refreshPast()
         }
@@ -162,20 +161,19 @@
         selectedTab.value = choice
         // The enum name is stored so the init block can rebuild the choice with valueOf.
         savedStateHandle.set("selectedTab", choice.name)
-        when (choice) {
-            TabChoice.Upcoming -> {
-                // A null data field means no load has succeeded yet. A failed first load leaves it
-                // null, so selecting the tab again retries the load, while loaded data is reused
-                // until refresh is called.
-                if (upcomingUIState.value!!.data == null) {
-                    refreshUpcoming()
-                }
-            }
-            TabChoice.Past -> {
-                if (pastState.value!!.data == null) {
-                    refreshPast()
-                }
-            }
+        // A null data field means no load has succeeded yet. A failed first load leaves it null,
+        // so selecting the tab again retries the load, while loaded data is reused until refresh
+        // is called.
+        if (listStateOf(choice).value!!.data == null) {
+            refreshTab(choice)
+        }
+    }
+
+    // the list state that belongs to the given tab
+    private fun listStateOf(tab: TabChoice): LiveData<ListState<BookingListItem>> {
+        return when (tab) {
+            TabChoice.Upcoming -> upcomingUIState
+            TabChoice.Past -> pastState
         }
     }
 
